Every use of the smoke bomb fires it at the same fixed speed of 1.5 the instant the button is pressed. There is no way to drop one a few blocks ahead or to lob it further. Like a bow, it should charge while the use button is held and throw on release. The throw speed should grow with how long it was held, up to today's full speed. A quick tap should still throw, only more weakly. Both smoke bomb variants need this, and their version behaviour, sound, cooldown, stack consumption and flying animation stay as they are.

Today m_7203_ does all the work in one go. It reads the held stack, plays the throw sound, and on the server copies the stack down to a count of one tagged with ANIM_FLYING. It then builds a SmokeBombEntity with the item's version and aims it with m_37251_ using a fixed velocity of 1.5f and an inaccuracy of 1.0f. After that it applies a cooldown of 20, shrinks the stack unless f_35937_ is set, and returns m_19092_ with the client flag. So every throw has the same strength, and the only thing the player controls is where they look. For a throwable whose purpose is to put a cloud in a chosen spot, that is a real gap. A bomb meant to land a couple of blocks ahead travels exactly as far as one meant for the far side of a room.

The cause is simply that the item never enters the "using" state. Vanilla already has a hold-and-release cycle for items: use starts the hold, the item reports how long it may be held and what pose to show, and releasing calls the item back with the ticks that remain. The bow is the obvious model. I want the smoke bomb to follow the same pattern. m_7203_ will only call m_6672_ on the player's hand and return m_19096_ with the stack. The actual throw moves into an m_5551_ override, which receives the stack, the level, the living entity and the remaining time.

The item needs to report a long use duration through m_8105_ so the hold never ends on its own. I'll use 72000, the same effectively endless value the bow uses, kept in a private constant. The charge in ticks is then that duration minus timeLeft. For the pose, m_6164_ returns UseAnim.SPEAR. The overhead throwing stance fits a hand-thrown bomb better than drawing a bow does. Both overrides need their types imported, so LivingEntity and UseAnim join the import block.

For the power curve I'm keeping it linear and easy to reason about. A new public static helper, getChargePower, takes the used ticks and returns zero for zero or fewer ticks. Otherwise it returns the ticks divided by MAX_CHARGE_TICKS, capped at 1. MAX_CHARGE_TICKS is 20, matching the existing cooldown, so a full charge takes about as long as the pause between throws. The velocity is then MIN_THROW_VELOCITY plus the range up to MAX_THROW_VELOCITY times the power. With 0.5 and 1.5 as those bounds, a fully charged throw is exactly today's 1.5, so nobody loses range. I considered the bow's quadratic-ish curve, but for a utility throwable a predictable linear ramp matters more than a fast early rise. The constants are public so other code, such as a HUD or a tooltip, can read the same numbers.

Two examples. Today, pressing use and letting go after five ticks throws at 1.5, and so does a bare tap. With the new lines, releasing after five ticks gives 72000 − 71995 = 5 used ticks. The power is 5 / 20 = 0.25 and the velocity is 0.5 + 1.0 × 0.25 = 0.75, half the full speed. A tap that releases on the first tick gives at most 1 / 20 = 0.05 power, so the velocity is about 0.55. Holding for 20 ticks or longer clamps power to 1 and gives 1.5, identical to the current throw.

I deliberately keep a minimum velocity instead of refusing to throw below some charge threshold, as the bow does. A bow that fires nothing on a tap is fine because the arrow stays in the quiver. For a smoke bomb, a tap that does nothing would just feel broken. Keeping the tap as a short, gentle drop means existing muscle memory still produces a throw, only a softer one.

m_5551_ is declared for any LivingEntity, but the throw needs a Player for m_36335_, m_150110_ and the entity constructor. So the override returns early unless the entity is a Player, binding it with a pattern variable. Non-player users can't start using this item through m_7203_ anyway, but the guard keeps the override honest about its parameter type.

The rest of the throw body moves over unchanged and keeps its current behaviour. The sound still plays before the server branch with the same volume and pitch formula. The projectile stack is still copied, set to count one and tagged with ANIM_FLYING. The entity is still created with the version and placed 0.1 below the m_20188_ height. The cooldown of 20 and the shrink guarded by f_35937_ still run outside the server branch. The existing comments on those lines stay true, because m_5551_ is probably called on both sides just as m_7203_ was: locally when the client releases the button and on the server when the release packet arrives. That probably still has to be checked in game. If it were server-only, the client-side cooldown would only appear after the sync. The only change inside the spawn block is the speed argument to m_37251_, which becomes the computed velocity instead of 1.5f. The inaccuracy of 1.0f and the zero roll offset stay.

Because m_7203_ no longer throws, its return changes from m_19092_ with the client flag to m_19096_. That is the vanilla result for "started using, keep holding". The trailing return in the old body disappears, since m_5551_ returns void. Vanilla probably refuses to start using an item that is on cooldown, so the 20-tick cooldown still limits the rate of fire the same way it does now.

Comments need mending. The file header says that using the item plays the sound and spawns the entity, and the ANIM_TAG javadoc says m_7203_ writes ANIM_FLYING. Both become false, so the header now describes charging, release and the speed range, and the ANIM_TAG note names m_5551_. The version javadoc only speaks of spawned entities and getType, so it stays accurate.

I am not adding a charging animation to the GeckoLib predicate. Doing that would mean writing a tag onto the held stack every time use starts and stops. That probably forces stack resyncs and re-equip bobbing, which is worse than the SPEAR pose vanilla already gives. The predicate keeps reading only the projectile stack's tag, and the idle/flying split is untouched.

Callers keep working. ModItems builds both variants through the existing one- and two-argument constructors, and SmokeBombModel reads getType to pick its assets. Neither signature changes, so both smoke bomb variants get the charged throw with no changes elsewhere.

A test should pin down getChargePower. It should return 0 for 0 and negative ticks, 0.25 for 5, and 1 for 20 and for anything larger such as 100. In game, the checks are that a fully held throw still reaches the old distance, a tap still throws and consumes one bomb in survival but not in creative, and the cooldown still applies after release.

@@ -1,6 +1,8 @@
 /*
- * Throwable item: using it plays a sound and, on the server, spawns a SmokeBombEntity carrying a
- * one-count stack tagged to animate as flying. The held stack then gets a cooldown of 20 and is
+ * Throwable item: holding use charges the throw, and releasing it plays a sound and, on the
+ * server, spawns a SmokeBombEntity carrying a one-count stack tagged to animate as flying. The
+ * throw speed grows with how long use was held, from MIN_THROW_VELOCITY on a tap up to
+ * MAX_THROW_VELOCITY after MAX_CHARGE_TICKS. The held stack then gets a cooldown of 20 and is
  * shrunk by one unless f_35937_ is set. The string under ANIM_TAG drives the animation predicate,
  * which switches between the flying and idle loops. The version number given at construction is
  * handed to each spawned entity and exposed by getType.
@@ -15,9 +17,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.lannedor.ninshuorigins.client.item.geo.weapon.smokebomb.SmokeBombRenderer;
@@ -37,13 +41,24 @@
 public class SmokeBombItem extends Item implements GeoItem {
 
     /**
-     * Tag key whose string value selects the animation; m_7203_ writes ANIM_FLYING under it on the
+     * Tag key whose string value selects the animation; m_5551_ writes ANIM_FLYING under it on the
      * thrown stack.
      */
     public static final String ANIM_TAG = "SmokeBombAnim";
 
     public static final String ANIM_IDLE = "idle";
     public static final String ANIM_FLYING = "flying";
+
+    /**
+     * Ticks of holding use needed for a full-strength throw; releasing earlier scales the speed
+     * linearly between MIN_THROW_VELOCITY and MAX_THROW_VELOCITY.
+     */
+    public static final int MAX_CHARGE_TICKS = 20;
+    public static final float MIN_THROW_VELOCITY = 0.5F;
+    public static final float MAX_THROW_VELOCITY = 1.5F;
+
+    /** Effectively endless hold time, the same value vanilla uses for drawing a bow. */
+    private static final int USE_DURATION = 72000;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -63,6 +78,16 @@
 
     public int getType() {
         return version;
+    }
+
+    /**
+     * Charge fraction for a throw released after usedTicks of holding: 0 for no ticks, rising
+     * linearly to 1 at MAX_CHARGE_TICKS and capped there.
+     */
+    public static float getChargePower(int usedTicks) {
+        if (usedTicks <= 0)
+            return 0.0F;
+        return Math.min(1.0F, (float) usedTicks / MAX_CHARGE_TICKS);
     }
 
     /**
@@ -117,6 +142,30 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
+        // Using only starts the hold; the bomb is thrown when use is released, in m_5551_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player))
+            return;
+
+        // The longer use was held, the faster the throw; a full charge matches the old fixed 1.5.
+        float power = getChargePower(this.m_8105_(stack) - timeLeft);
+        float velocity = MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * power;
+
         // The sound plays before the server branch, so it runs on both sides; the pitch is 0.4
         // divided by (random * 0.4 + 0.8), so a random value of 0.5 gives a pitch of 0.4.
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.5F, 0.4F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -131,7 +180,7 @@
             SmokeBombEntity smokeBombEntity = new SmokeBombEntity(world, player, projectileStack, version);
             // The spawn point sits 0.1 below the player's m_20188_ height.
             smokeBombEntity.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-            smokeBombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 1.5f, 1.0f);
+            smokeBombEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, velocity, 1.0f);
             world.m_7967_(smokeBombEntity);
         }
 
@@ -140,8 +189,6 @@
         player.m_36335_().m_41524_(this, 20);
         if (!player.m_150110_().f_35937_)
             stack.m_41774_(1);
-
-        return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
 }
